The location name fields on the General tab only tell the record extension editor about a new name when a key is released in them. Text that arrives without a keystroke, such as a drag and drop or a paste from a menu, never reaches the editor. It keeps showing the old name until the user happens to type again. The editor should pick up the field's final text once the user leaves the field.

Today addListeners wires each location name field to the editor through a KeyAdapter. On keyReleased it reads the field's text with getPrimaryName or getSecondaryName and passes it to _parent.primaryNameChanged or _parent.secondaryNameChanged. That works for typing, because key release fires after the character lands. It misses every change that involves no key event. Dropping dragged text into the field, or pasting through a context menu, updates the text but not the editor. Say the editor last received "Red" and the user then drops text so the field reads "Red River". Under the present lines the editor still holds "Red", and it keeps holding it until some later key release in that field. If the user just moves on, the stale name is what the other tabs work from.

Focus loss gives a natural commit point for the name. Whatever route the text took into the field, the user has finished with it once focus moves elsewhere. Forwarding the name at that moment brings the editor up to date. With a focus listener on each field, the example above sends "Red River" to primaryNameChanged as soon as the user tabs away or clicks another control. A document listener on the field's model would be finer-grained. However, it would also fire when fillPanel sets the names in code, and it depends on the field being a text component with a document, which I would still have to check. addFocusListener is available on any component and needs nothing beyond what getPrimaryNameField already returns. So I keep the key listeners for live updates while typing and add focus listeners as a catch-all.

Temporary focus loss needs care. When the whole window is deactivated, or a popup briefly takes focus, the field loses focus temporarily and gets it back unchanged. Forwarding then adds nothing, and it could fire while the user is still mid-edit. So the listener forwards only when e.isTemporary() is false. Forwarding an unchanged name after ordinary typing is probably harmless, because primaryNameChanged and secondaryNameChanged most likely just push the text into the other tabs. I still want to confirm they do not mark the analysis modified on every call.

The only other change is the two java.awt.event imports for FocusAdapter and FocusEvent. The anonymous adapters follow the same style as the existing KeyAdapter ones and call the same getters. The existing comment about key release stays accurate, and I add one next to the new listeners explaining why they exist. Nothing about the data type listener, setModified or fillPanel changes.

A test should put text into the primary field without a key event, then move permanent focus away. It should then check that the editor received exactly that text through primaryNameChanged, and do the same for the secondary field with secondaryNameChanged. A second case should cause a temporary focus loss and assert that nothing is forwarded.

@@ -30,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -249,6 +251,29 @@
         // name is read and forwarded.
         _locationsPanel.getPrimaryNameField().addKeyListener(getPrimaryKeyListener());
         _locationsPanel.getSecondaryNameField().addKeyListener(getSecondaryKeyListener());
+
+        // Text that reaches a field without a keystroke, such as a drag and drop or a paste from a
+        // menu, is forwarded once the field permanently loses focus.
+        _locationsPanel.getPrimaryNameField().addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if(!e.isTemporary())
+                {
+                    _parent.primaryNameChanged(getPrimaryName());
+                }
+            }
+        });
+        _locationsPanel.getSecondaryNameField().addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if(!e.isTemporary())
+                {
+                    _parent.secondaryNameChanged(getSecondaryName());
+                }
+            }
+        });
     }
 
 
